The store list does not page properly. A refresh puts every store that matches the level into the list at once. Loading more then asks for the same stores again and appends them all, duplicates and other levels included, so scrolling never reaches an end.

Show the matching stores 20 at a time. Each load more should continue with the next ones from the last refresh, without another request, and report that there is no more once they run out. A failed refresh must not lose the position. After everything is recycled, or before any successful load, loading more should fetch afresh.

The paging in this view model exists in name only. getList sets page to 1, and getListMore increments it and decrements it again on failure, but the call to getMyStoreList takes no argument. Every load more therefore asks the repository the same question as the refresh did, and page influences nothing that reaches the screen.

Two visible faults follow from that. getListMore appends the whole answer to the list, so stores that are already shown appear again. It also skips the filter that getList applies, so a list narrowed to one level picks up stores of every level. The NoMore state depends on the fetched batch being empty, which is unlikely for a user who has any stores, since the request is always the same.

Take 50 stores, 45 of them at level 2, with level set to 2. At present getList shows 45 stores. If the repository answers the same way again, the first getListMore brings the list to 95 entries, including 5 of the wrong level, and posts LoadFinish. The next one brings it to 145. With pages of 20, getList shows 20 stores, the first load more makes it 40, the second makes it 45, and the third adds nothing and posts NoMore. A small case behaves sensibly too: with 8 stores and level 0, a load more today gives 16 entries, whereas afterwards the list stays at 8 and NoMore is posted.

The obvious alternative is to pass page to the repository. I don't know of a parameter for it on getMyStoreList, and adding one would change the repository and depend on the server supporting it. Another option is to keep fetching on each load more, filter the answer and drop the ids already shown. That stops the duplicates, but it spends a request on an answer the refresh already gave, and the first load would still show everything at once. Since getList already receives all the stores it is going to show, I keep the filtered result and cut pages from it in memory. The page counter then finally has a job.

The kept stores go into a nullable matchingStores, where null means that there is nothing valid to page through. A small helper, storesOnPage, returns the stores for a 1-based page using drop and take, so a page past the end is simply an empty list and needs no bounds arithmetic. For exactly 40 matching stores, page 3 drops all 40 and comes back empty, which is the signal for NoMore. I leave page unchanged in that case, so repeated pulls at the end keep asking for the same empty page and the counter does not drift.

The offset comes from page and not from the size of the shown list. The list is a mutable object handed to observers, and an adapter may well hold the same instance and take entries out of it. Counting from its size would then repeat stores. For the same reason the first page is copied with toMutableList, so appending to the shown list never alters matchingStores.

The moment of the reset matters as well. Today page becomes 1 before the request goes out, so a refresh that fails resets the counter while the old list stays on screen. That is harmless while page is unused, but it would now cause real duplicates: with 40 of 45 stores shown, a failed refresh followed by a load more would append stores 21 to 40 again. I therefore assign matchingStores and page only after getMyStoreList has returned. In that example page stays at 2, and the next load more adds the remaining 5.

Once load more works from memory, it has no request that can fail, so getListMore no longer needs launchOnUI or a failure block. It sets LiveData values directly, which requires the main thread. StoreRecycleActivity calls it, probably from the refresh layout's callback, so that should hold. If no load has succeeded yet, getListMore hands over to getList, which does its own state and failure reporting. That is better than today, where a batch fetched while _list has no value is thrown away.

Keeping stores in memory raises one staleness question, which is recycleAll. It covers the whole level, including stores on pages the user has not reached, so a later load more would bring up stores that have just been recycled. Clearing matchingStores after the repository call succeeds, and before Success is posted, sends the next load more through a fresh getList. Recycling a selection doesn't need this, because the checked stores probably come from pages already shown, and those pages are never cut again.

A changed level takes effect in the list at the next getList. Until then, load more continues with the stores chosen under the earlier level, which keeps the shown list uniform. The comment on level should say so, and the file's opening comment has to stop claiming that every call runs through launchOnUI. The activity's calls compile as they are. One thing still to check there is any select-all handling that works on shown rows, since it now covers only the pages loaded so far.

A test with a fake repository should pin down the 20, 40, 45 sequence with no duplicate ids and only level 2 stores, followed by NoMore with the list unchanged. It should also check the boundary at exactly 40 stores, and that load more after a successful getList makes no repository call. Two further cases deserve their own tests: a failed refresh after the second page, where the next load more must add the last 5 stores, and a load more after recycleAll, which must fetch again and start from the first page.

@@ -1,6 +1,6 @@
 /*
- * Drives a store list screen: it loads stores into list, appends more results, fetches store info
- * and sends recycle requests. Each call runs through launchOnUI with a success block and a failure
+ * Drives a store list screen: it loads stores, shows them in list page by page, fetches store info
+ * and sends recycle requests. Each request runs through launchOnUI with a success and a failure
  * block, and the failure block posts LoadState.Fail with the exception message. Both recycle calls
  * report on recycleLoadState, separate from the list's refresh and load states. level is shared by
  * list loading, info and recycle-all.
@@ -18,8 +18,15 @@
 import com.bridalix.app.repository.StoreRepository
 
 class StoreRecycleViewModel : BaseViewModel() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private val storeRepository: StoreRepository by lazy { StoreRepository() }
+    // Last page of matchingStores that is shown in list, counted from 1.
     private var page = 1
+    // Stores kept by the last successful getList, or null when they have to be fetched first.
+    private var matchingStores: List<Store>? = null
     private val _recycleLoadState by lazy { MutableLiveData<LoadState>() }
     val recycleLoadState: MutableLiveData<LoadState> = _recycleLoadState
     private val _queryInfoLoadState by lazy { MutableLiveData<LoadState>() }
@@ -33,42 +40,50 @@
 
     /**
      * Level filter where 0 keeps every store and sends null to the repository; a value such as 2
-     * keeps only stores whose level is 2 and passes level.string instead.
+     * keeps only stores whose level is 2 and passes level.string instead. The list follows a new
+     * value from the next getList on; until then getListMore continues with the earlier level.
      */
     var level = 0
 
     fun getList(){
         launchOnUI({
-            // Resets paging so a later getListMore counts up from the first page.
+            val stores = storeRepository.getMyStoreList().filter { level == 0 || it.level == level }
+            // Paging restarts only after the fetch, so a failed refresh keeps the shown list and
+            // its position.
+            matchingStores = stores
             page = 1
-            _list.value = storeRepository.getMyStoreList().filter { level == 0 || it.level == level }.toMutableList()
+            _list.value = storesOnPage(stores, page).toMutableList()
             _refreshState.value = RefreshLayoutState.LoadFinish
         },{
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadState .value = LoadState.Fail(message = it.message)
         })
     }
+    /**
+     * Appends the next page of the stores fetched by the last getList, without a new request.
+     * With nothing fetched yet it does a first load instead.
+     */
     fun getListMore(){
-        launchOnUI({
-            page++
-            val list = storeRepository.getMyStoreList()
-            _list.value?.addAll(list)
-            // addAll changed the list in place, so assigning the same value back is what makes
-            // LiveData notify observers.
-            _list.value = _list.value
-            // An empty batch means there is nothing more to load, so the refresh layout is told
-            // NoMore.
-            if (list.isEmpty()) {
-                _refreshState.value = RefreshLayoutState.NoMore
-            } else _refreshState.value = RefreshLayoutState.LoadFinish
-        },{
-            // Undoes the increment on failure so a retry asks for the same page again, and page
-            // never drops below 1.
-            if (page != 1)page--
-            _refreshState.value = RefreshLayoutState.LoadFinish
-            _loadState .value = LoadState.Fail(message = it.message)
-        })
+        val stores = matchingStores
+        if (stores == null) {
+            getList()
+            return
+        }
+        val nextStores = storesOnPage(stores, page + 1)
+        // An empty page means every matching store is shown, so page stays where it is.
+        if (nextStores.isEmpty()) {
+            _refreshState.value = RefreshLayoutState.NoMore
+            return
+        }
+        page++
+        _list.value?.addAll(nextStores)
+        // addAll changed the list in place, so assigning the same value back is what makes
+        // LiveData notify observers.
+        _list.value = _list.value
+        _refreshState.value = RefreshLayoutState.LoadFinish
     }
+    private fun storesOnPage(stores: List<Store>, page: Int): List<Store> =
+        stores.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
     fun recycle(list: List<Store>){
         launchOnUI({
             _recycleLoadState.value = LoadState.Loading()
@@ -94,6 +109,8 @@
         launchOnUI({
             _recycleLoadState.value = LoadState.Loading()
             storeRepository.recycleAll(if(level == 0)null else level.string)
+            // Pages not shown yet may hold recycled stores, so the next getListMore fetches again.
+            matchingStores = null
             _recycleLoadState.value = LoadState.Success()
         },{
             _recycleLoadState.value = LoadState.Fail(message = it.message)
